A DispatchingFunction0 can be built with a target that does not fit its kind, and nothing complains until the function is invoked. By then the ClassCastException probably no longer points at the code that paired them wrongly. Building such an object should fail at once with an IllegalArgumentException that names the kind and the target's actual type. Correct pairs must keep working as they do now.

DispatchingFunction0 takes a target typed as Any and an Int kind, and its constructor accepts every combination of the two. The first point at which the types matter is invoke, where the branch for the kind casts the target; kind 0, for example, casts it to HyperlinkTextView. The header comment admits this: a mismatch only shows up as a ClassCastException when invoke runs. A no-argument function like this is probably handed over and run later, so the stack trace at that moment likely shows the code that runs the callback and not the code that chose the wrong kind.

The pairing is fully known when the object is built, because target and kind are both vals. I therefore want an init block that maps each kind to the type it needs and passes the result to require. Catching the ClassCastException in invoke and rethrowing it with a better message would still report the problem too late. Replacing the Int with a typed hierarchy would rule the mistake out at compile time, but kind is a public constructor parameter and a JvmField, so that would break callers for a fix that does not need it.

Take a String "x" with kind 0. Today the constructor succeeds, and invoke then throws a ClassCastException because a String is not a HyperlinkTextView. With the check, the constructor itself throws an IllegalArgumentException with the message "Kind 0 does not accept a target of type java.lang.String", and no function object is handed out. A HyperlinkTextView with kind 0 passes the check and reaches the same call in invoke as before.

Kinds 8 and 15 need the check as well, although the header says they read a value instead of calling anything, since they still depend on the target's type. For kind 15 I only test that the target is a FloatRef and do not touch its element, so reading the value stays the business of invoke. Kinds outside 0 to 16 must not be rejected for their number alone. The else branch asks for a SiteSearchView, which should be the type that the fallback in invoke casts to. The visible change for a caller is that a wrong pair fails earlier and with a different exception type, even if the function would never have been invoked. The header comment has to say so, because its present wording becomes false.

The cost is a second when over the same kinds, which has to stay in step with the one in invoke. A test should pin that down by building one instance per kind with a target of the right type, plus one with an unlisted kind and a SiteSearchView. It should also assert that a String with kind 0 throws IllegalArgumentException from the constructor, and that a FloatRef changed after construction still yields its latest element through kind 15.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target object and an integer kind into a no-argument Kotlin function. invoke uses the
  * kind to pick one static callback and passes it the target, cast to the type that callback
- * expects. Nothing checks the pairing of kind and target type when the object is built, so a
- * mismatch only shows up as a ClassCastException when invoke runs. Kinds 8 and 15 read a value
+ * expects. The pairing of kind and target type is checked when the object is built: a mismatch
+ * throws IllegalArgumentException there, so the casts in invoke hold. Kinds 8 and 15 read a value
  * instead of calling anything. Kind 0 routes to HyperlinkTextView.runOnHyperlinkTapped, which
  * fires that view's onHyperlinkTapped.
  */
@@ -35,6 +35,33 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
 
+    // Each branch names the type that the same branch of invoke casts to; keep the two in step.
+    init {
+        val accepted = when (kind) {
+            0 -> target is HyperlinkTextView
+            1 -> target is AFc1eSDK
+            2 -> target is ObserverNode
+            3 -> target is LoggedInHeaderView2
+            4 -> target is LateralSwitcher2
+            5 -> target is PasscodeSetupView
+            6 -> target is AuthFailedView
+            7 -> target is WebHistoryController
+            8 -> target is DialogueView
+            9 -> target is HomeCard
+            10 -> target is PublicPushBridge
+            11 -> target is SportsCard
+            12 -> target is AddressLookupField
+            13 -> target is OpenAccountUsernameField
+            14 -> target is TopRacesNavBar
+            15 -> target is kotlin.jvm.internal.Ref.FloatRef
+            16 -> target is SwitcherCard
+            else -> target is SiteSearchView
+        }
+        require(accepted) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> HyperlinkTextView.`runOnHyperlinkTapped`(target as HyperlinkTextView)
         1 -> AFc1eSDK.`a`(target as AFc1eSDK)
